For waybills priced per truck, the goods text pairs the wrong amount with the wrong unit. A load of 30 tonnes of coal reads "煤炭 0车", and 600 bags of cement read "水泥 600车". Drivers see this text in the waybill list, in the details and on the loading and unloading screens, so it has to describe the actual cargo.

The text should give the goods amount in the goods' own unit, whatever the pricing way. If a per-truck waybill has no tonnage but does carry a count, keep showing that count in 车. The unit for entering loading and unloading amounts must stay as it is.

The goods text takes its unit from getWaybillGoodsUnit, and that method answers a different question. Its own comment says it gives the unit of the amount entered when loading and unloading, which is "车" as soon as the pricing way is 1. getGoodsInfo then uses that unit twice: once to choose between weight and count, and once as the label behind the number. For a waybill priced per truck, both uses go wrong, because the amounts stored on the item follow the goods unit and not the pricing way.

The comment on getGoodsInfo spells out how the amounts arrive: for a tonnage unit the amount is the weight and the count is 0, and for any other unit it is the count. Since "车" does not contain "吨", a per-truck waybill always reads the count. If the goods are measured in tonnes, that is the field that holds 0. If they are measured in pieces or bags, it is a real number, but it then gets labelled as trucks.

Two inputs make it concrete. Take pricing way 1, name 煤炭, unit 吨, weight 30.0 and count 0.0. At present the unit becomes "车", the amount becomes the count, and the text is "煤炭 0车". With the goods' own unit, the amount is the weight and the text is "煤炭 30吨". Now take pricing way 1, name 水泥, unit 袋 and count 600.0. Today that gives "水泥 600车", which claims six hundred trucks. Afterwards it gives "水泥 600袋".

The obvious shortcut is to drop the per-truck branch from getWaybillGoodsUnit, but that would break what the method is for. The loading and unloading screens put its result in tvGoodsUnit beside the goods text, and the driver of a per-truck waybill is meant to enter an amount in 车 there. So its results have to stay exactly as they are, and the goods text needs a unit of its own. Showing "煤炭 30吨" next to an entry unit of 车 is correct, since one describes the cargo and the other describes what is being entered.

Another option is to keep "车" as the label and only switch the amount to the weight when the count is 0. That would turn "0车" into "30车", which is worse because it looks plausible. The number and the label have to be chosen from the same unit. I therefore want one small method that decides the unit, getCargoUnit, and one that reads the amount belonging to a given unit, getAmount, with getGoodsInfo calling them in that order.

One case deserves care. A per-truck waybill could carry a tonnage unit, or no unit at all, with no usable weight but a positive count. Today that shows, for example, "煤炭 2车", and this is the one situation where the truck reading is the only information available. Whether the order screen ever sends such data still has to be checked, but replacing a meaningful "2车" with "0吨" or a bare name would be a step backwards. So getCargoUnit falls back to "车" when the waybill is priced per truck, the amount in the goods unit is missing or not above zero, and the count is above zero.

The fallback deliberately requires a positive count. Without that condition, a waybill with weight 0 and count 0 would still read "0车", and I would rather it read "0吨" in the unit of the goods. For a counted unit such as 袋, the amount in the goods unit is the count itself, so the two conditions can never both hold and the fallback never fires. A bag count of 0 then reads "0袋" instead of "0车". If the weight is missing and the count is 0, no amount is left and the existing null check returns just the name.

A blank goods unit keeps its present default of 吨. For a per-truck waybill this means a weight of 30.0 is shown as "30吨", and if there is no weight but a count of 2.0, the text remains "2车". Waybills that are not priced per truck get the same unit as before, because getWaybillGoodsUnit already returns the item's unit or 吨 for them, so their text does not move.

To avoid writing the same two conditions twice, I move the pricing check into isPricedPerTruck and the defaulting of the goods unit into getItemUnit, and let getWaybillGoodsUnit use both. The null check before the comparison with 1 has to come along, so that a missing pricing way is still never unboxed. getItemUnit also has to accept a null item, because getWaybillGoodsUnit passes on whatever firstItem returns and must still answer 吨 when there is none. The two unit texts now matter in several methods, so they become the constants UNIT_TON and UNIT_TRUCK.

The comments need to follow. The opening comment says that the goods text depends on the unit getWaybillGoodsUnit picks, which stops being true, and the comment on getGoodsInfo should state that the pricing way does not alter the unit. It is also worth saying at getWaybillGoodsUnit that its unit can differ from the one in the goods text, since mixing up the two is what causes the fault.

A test should pin the two examples above, plus the fallback with weight 0 and count 2 giving "2车", and weight 0 with count 0 giving "0吨". It should also fix a waybill with another pricing way or none, where 25.50 tonnes still print as "25.5吨". Finally, it should assert that getWaybillGoodsUnit returns "车" for pricing way 1 even when the goods are in 吨, so that nobody later merges the two units again.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for waybills from their first goods item, their pricing way and their
- * numeric status codes. The goods text shows the weight or the count, depending on the unit that
- * getWaybillGoodsUnit picks. Missing data yields empty text or a default label, never null.
+ * numeric status codes. The goods text shows the weight or the count in the unit of the goods
+ * themselves; getWaybillGoodsUnit gives the unit that amounts are entered in, which can differ.
+ * Missing data yields empty text or a default label, never null.
  */
 package com.calvatro.wlhy.driver.utils;
 
@@ -15,6 +16,10 @@
  */
 public class WaybillUtils {
 
+    // Default goods unit; every unit containing it is a tonnage unit.
+    private static final String UNIT_TON = "吨";
+    private static final String UNIT_TRUCK = "车";
+
     private static WaybillItems firstItem(Waybill waybill) {
         // Only the first item is read, and a waybill with no items is treated like one with no
         // data.
@@ -27,6 +32,7 @@
     /**
      * Goods name and amount with unit, e.g. "煤炭 30吨". As TakeOrderActivity sends the order, a
      * tonnage unit's amount is the weight (the count is 0) and any other unit's is the count.
+     * The pricing way does not change the unit: 30吨 priced per truck are still 30吨, not 0车.
      */
     public static String getGoodsInfo(Waybill waybill) {
         WaybillItems item = firstItem(waybill);
@@ -34,10 +40,10 @@
             return "";
         }
         String name = item.getGoodsName() == null ? "" : item.getGoodsName();
-        String unit = getWaybillGoodsUnit(waybill);
+        String unit = getCargoUnit(waybill, item);
         // stripTrailingZeros plus toPlainString prints a weight of 25.50 as "25.5" and 30.0 as
         // "30", not "3E+1".
-        Double amount = unit.contains("吨") ? item.getGoodsWeight() : item.getGoodsNum();
+        Double amount = getAmount(item, unit);
         if (amount == null) {
             return name;
         }
@@ -45,16 +51,50 @@
     }
 
     /**
+     * Unit of the amount in the goods text: the goods unit, whatever the pricing way. Only when a
+     * waybill priced per truck has no amount in that unit but does have a count, the count is
+     * taken as trucks.
+     */
+    private static String getCargoUnit(Waybill waybill, WaybillItems item) {
+        String unit = getItemUnit(item);
+        if (isPricedPerTruck(waybill)
+                && !isPositive(getAmount(item, unit))
+                && isPositive(getAmount(item, UNIT_TRUCK))) {
+            return UNIT_TRUCK;
+        }
+        return unit;
+    }
+
+    /**
+     * The weight for a tonnage unit, the count for any other; null when it is missing.
+     */
+    private static Double getAmount(WaybillItems item, String unit) {
+        return unit.contains(UNIT_TON) ? item.getGoodsWeight() : item.getGoodsNum();
+    }
+
+    private static boolean isPositive(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
      * Unit of the amount entered when loading and unloading: "车" when priced per truck, else the
-     * goods unit (吨 when none is given).
+     * goods unit (吨 when none is given). It can differ from the unit in getGoodsInfo, so it must
+     * not be used to label the weight or count of the goods.
      */
     public static String getWaybillGoodsUnit(Waybill waybill) {
+        if (isPricedPerTruck(waybill)) {
+            return UNIT_TRUCK;
+        }
+        return getItemUnit(firstItem(waybill));
+    }
+
+    private static boolean isPricedPerTruck(Waybill waybill) {
         // The null check comes first so that a missing pricing way is never unboxed.
-        if (waybill != null && waybill.getPricingWay() != null && waybill.getPricingWay() == 1) {
-            return "车";
-        }
-        WaybillItems item = firstItem(waybill);
-        return item == null || CheckEmptyUtil.isEmpty(item.getGoodsUnit()) ? "吨" : item.getGoodsUnit();
+        return waybill != null && waybill.getPricingWay() != null && waybill.getPricingWay() == 1;
+    }
+
+    private static String getItemUnit(WaybillItems item) {
+        return item == null || CheckEmptyUtil.isEmpty(item.getGoodsUnit()) ? UNIT_TON : item.getGoodsUnit();
     }
 
     /**
